The whole-class screen gives no feedback beyond its one success toast. While the request is running the list is just blank. If the request fails, the reply cannot be parsed, the server answers with a status other than 1, or the organisation has no groups, the user sees the same blank screen. The only way to try again is to leave and reopen the screen.

The screen should always say what state it is in: loading, no groups, or failed (with the server's message when it sends one). After a failure, one tap should retry in place. The existing success toast and the row contents should not change.

Today `initView` finds the `ListView` and calls `requestwhole`. That method posts `page`, `rows` and `org_id` to the joined-groups endpoint. The `onSuccess` callback parses the body with Gson into a `JoinGroupModel` and pulls out `data`, `info` and `status`. Only when `data` is non-null and `status` is 1 does anything visible happen: a toast with `info`, and a new `WholeClassAdapter` set on the list. Every other path ends silently, and `onError` only calls `super.onError`. The comment above the check says it plainly: null data or a status other than 1 leaves the list empty and shows no message.

That silence is the gap. There are at least four ways to end up with a blank list, and the user cannot tell them apart:
- the request is still in flight;
- the network call failed;
- the server refused with a non-1 status;
- the server answered status 1 with no groups.

The first one resolves itself. The next two deserve a retry. The last is a real answer and should say so. There is also a path worse than a blank screen. `gson.fromJson` throws `JsonSyntaxException` on a malformed body, and it returns null on an empty one. In the null case the very next line, `joinGroupModel.getData()`, dereferences null inside the callback.

Take a reply of `{"status":0,"info":"无权限","data":null}`. Today `data` is null, so the outer `if` is skipped and the user stares at an empty screen. Now take `{"status":1,"info":"成功","data":[]}`. Today the toast "成功" appears and an adapter with zero rows is set, so the screen is again empty, with nothing saying there are no groups.

My plan is a single status row below the list. Its text covers each case: "正在加载…" while waiting, "暂无班级" for an empty answer, and a failure message ending in "点击重试". After a failure, a tap on that row calls `requestwhole` again.

I am building the row in code rather than relying on an empty-view id. The layout this screen inflates probably holds only the list, and I do not want the behaviour to depend on ids the layout may not have. `ListView.addFooterView` works for any list without touching the layout.

I add the footer in `initView` before any adapter is set. On older platform levels, `addFooterView` after `setAdapter` is not allowed, so this order matters. That is also why I change how the adapter is handled. Instead of building a new `WholeClassAdapter` inside the callback, `initView` creates one with a null list and sets it immediately. The callback then hands it the groups through a new `setData` method that assigns the list and calls `notifyDataSetChanged`.

The existing `getCount` already returns 0 for a null list, so the adapter starts with no rows. Its comment about a null list stays true. Refreshing in place also means a retry updates the same adapter instead of replacing it.

I considered toggling the visibility of the footer view itself. A `GONE` footer in a `ListView` does not reliably collapse its slot. So the footer is a vertical `LinearLayout` with wrap-content height holding a `TextView`, and only the `TextView` is shown or hidden. When the text is `GONE`, the wrapper measures to zero height and the list looks exactly as it does today.

The footer is added as not selectable, so the list's own item handling ignores it. The tap is caught by a click listener on the `TextView`, and the listener only acts when a `failed` flag is set.

`requestwhole` clears `failed` and shows the loading text before it posts. A second tap during a retry therefore does nothing, and no duplicate requests pile up. The request itself keeps the same endpoint, the same `page` and `rows` of 0, the same `org_id`, and the same cache key and mode. Nothing the server sees changes.

The callback restructures around these states:
- A parse exception or a null model leads to the generic failure text "加载失败，点击重试".
- A status other than 1 leads to the server's `info` followed by "，点击重试" when `info` is non-empty, and to the generic text otherwise. Showing the server's own words is better than a generic line when it explains itself, as "无权限" would.
- Status 1 keeps the current toast exactly as today, only when `data` is non-null. The data then goes to the adapter.
- If that data is null or empty, the footer shows "暂无班级". Otherwise it hides.

`onError` keeps its `super` call and then shows the generic failure text.

Under the new lines, the first example reply shows "无权限，点击重试" under an empty list, and a tap sends the request again. The second shows the "成功" toast as before and then "暂无班级" in the footer.

A reply with status 1 and two groups behaves as today for the user. There is the toast, then two rows bound by the unchanged `getView`, and the footer text hides, so nothing extra appears below the rows.

On failure I leave the adapter's current rows alone. A failed retry should not wipe groups that were already on screen. In practice a retry is only offered after a failure, so the list is usually empty then anyway.

Some edge cases:
- If `info` is null or empty on a non-1 status, the generic text is used, so the row never reads just "，点击重试".
- With `CacheMode.DEFAULT` only `onSuccess` and `onError` are overridden, so there is no second cache callback to coordinate with.
- If the library ever reports an error after a success, the footer would show the failure text under valid rows. That is harmless, and catching the parse exception makes it less likely.
- The `Logger.json(s)` call stays first in `onSuccess`, so logging of raw replies is unchanged.

Padding for the footer text is computed from display density at 16dp, so it looks the same across screens without a dimension resource. The strings are in Chinese like the rest of the screen's visible text.

Two comments become false and need rewriting. The file header says a successful reply builds and binds a `WholeClassAdapter`; it now describes the status row, the tap-to-retry, and the adapter that is set once and refreshed. The comment claiming no message is shown is replaced. `setData` gets its own short doc comment.

The only new imports are `Gravity`, `LinearLayout` and Gson's `JsonSyntaxException`. All three come from the platform or from libraries the screen already uses.

A test for this screen should pin down each state with a stubbed reply:
- a `JoinGroupModel` with status 0 and an `info` should leave the footer text visible, containing that info and "点击重试";
- status 1 with an empty list should give zero adapter rows and "暂无班级";
- status 1 with two items should give two rows and a hidden footer text;
- an unparseable body should give the generic failure text without a crash;
- after any failure, a click on the footer text should issue exactly one new request, and a second click before the reply arrives should issue none.

@@ -1,23 +1,29 @@
 /*
  * Lists all groups for the org_id passed by the caller in a ListView. onCreate sets up the title
  * bar and reads org_id, then initView finds the list and posts to the joined-groups endpoint with
- * page and rows fixed at 0. A reply with data and status 1 both toasts the server's info and binds
- * a WholeClassAdapter. The adapter fills one row per DataBean with activity and member counts,
+ * page and rows fixed at 0. A row below the list reports loading, an empty reply or a failure,
+ * and after a failure a tap on that row sends the request again. A reply with status 1 toasts the
+ * server's info when it carries data and hands the groups to a WholeClassAdapter, which is set on
+ * the list once and refreshed in place. The adapter fills one row per DataBean with activity and
+ * member counts,
  * cover image, group name and nickname, reusing row views through ViewHolder tags.
  */
 package com.weltaren.bipai.activitys.Group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.cache.CacheMode;
 import com.lzy.okhttputils.callback.StringCallback;
@@ -43,6 +49,12 @@
 
 	private String org_id;
 
+	private WholeClassAdapter adapter;
+	// Text of the row below the list: loading, empty or failure.
+	private TextView footerText;
+	// True after a failed request; only then does a tap on the footer retry.
+	private boolean failed;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.whole_class_activity;
@@ -60,7 +72,57 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.listView);
+		// The footer has to be added before the adapter is set.
+		initFooter();
+		adapter = new WholeClassAdapter(context, null);
+		listView.setAdapter(adapter);
 		requestwhole();
+	}
+
+	/**
+	 * Adds a row below the groups that reports loading, an empty result or a failure. After a
+	 * failure a tap on it sends the request again.
+	 */
+	private void initFooter() {
+		// The text sits inside a wrapper so hiding it collapses the row to zero height.
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerText = new TextView(context);
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					requestwhole();
+				}
+			}
+		});
+		listView.addFooterView(footerLayout, null, false);
+	}
+
+	private void showFooter(String message) {
+		footerText.setText(message);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		footerText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the server's info when it has any, otherwise a generic message, and arms the retry.
+	 */
+	private void showFailure(String info) {
+		failed = true;
+		if (info != null && !"".equals(info)) {
+			showFooter(info + "，点击重试");
+		} else {
+			showFooter("加载失败，点击重试");
+		}
 	}
 
 	/**
@@ -68,6 +130,8 @@
 	 * are also 0.
 	 */
 	private void requestwhole() {
+		failed = false;
+		showFooter("正在加载…");
 		OkHttpUtils.getInstance();
 		PostRequest post = OkHttpUtils.post("http://api.example/?m=home&c=group&a=myjoinedgroup")
 				.tag(this)//
@@ -82,24 +146,43 @@
 			public void onSuccess(String s, Call call, Response response) {
 				Logger.json(s);
 				Gson gson = new Gson();
-				JoinGroupModel joinGroupModel = gson.fromJson(s, JoinGroupModel.class);
+				JoinGroupModel joinGroupModel;
+				try {
+					joinGroupModel = gson.fromJson(s, JoinGroupModel.class);
+				} catch (JsonSyntaxException e) {
+					showFailure(null);
+					return;
+				}
+				// An empty body parses to null; treat it like any other unusable reply.
+				if (joinGroupModel == null) {
+					showFailure(null);
+					return;
+				}
 				List<JoinGroupModel.DataBean> data = joinGroupModel.getData();
 				String info = joinGroupModel.getInfo();
 				int status = joinGroupModel.getStatus();
 
-				// Null data or a status other than 1 leaves the list empty and shows no message.
+				// A status other than 1 keeps whatever rows are shown and offers a retry.
+				if (status != 1) {
+					showFailure(info);
+					return;
+				}
 				if (data!=null) {
-					if (status == 1) {
-						Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
-						WholeClassAdapter adapter = new WholeClassAdapter(context, data);
-						listView.setAdapter(adapter);
-					}
+					Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
+				}
+				adapter.setData(data);
+				// Status 1 with null or no data is a real answer, not a failure.
+				if (data==null || data.isEmpty()) {
+					showFooter("暂无班级");
+				} else {
+					hideFooter();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				showFailure(null);
 			}
 		});
 	}
@@ -114,6 +197,14 @@
 		public WholeClassAdapter(Context context, List<JoinGroupModel.DataBean> data) {
 			this.data = data;
 			this.context = context;
+		}
+
+		/**
+		 * Replaces the rows with a fresh reply and redraws the list.
+		 */
+		public void setData(List<JoinGroupModel.DataBean> data) {
+			this.data = data;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
